The transaction records screen lets the user choose a month, but the tests only cover the case where a month is actually picked. Nothing checks what happens when the chooser is opened and then left without a choice, either on the first visit or after another month has already been picked. A screen that lost or reset its month in that situation would go unnoticed, and the user would be reading totals under the wrong month. Please cover leaving the chooser without a pick in both situations, and keep every existing check as it is.

The income test reaches the transaction records from the income screen, reads the month label as "2019年 05月", taps action_month, clicks item 2 of the latest dialog and expects "2019年 03月". That is the only path through the chooser these lines take. Every opening ends in a pick, so the other ordinary way out, closing the chooser and changing nothing, has no expectation attached to it.

That way out deserves its own case because the label is state the screen has to hold on to. If the screen cleared the label when the chooser opened, or fell back to its starting month when the chooser closed, the present assertions would still pass: the pick writes "2019年 03月" over whatever was there, and the label is read only before the tap and after the pick. I have no sign that the screen does this today, so I expect the new case to pass straight away and act as a guard. It still has to be run to confirm that.

Two inputs show the difference. Opening the chooser at "2019年 05月" and cancelling is never tried now; the new case does it and requires the label to read "2019年 05月" still, with the totals still "支出¥240.00\n收入¥0.50". Picking item 2 gives "2019年 03月" in the present test and in the new one, but the new one then opens the chooser again, cancels, and requires "2019年 03月" once more. A fallback to the starting month would give "2019年 05月" at that last step and fail.

I prefer a separate test to a longer version of the existing one. The existing test already walks the total income list, a month's records and the transactions, and a failure early in that walk would hide anything about the chooser. The cost is that the new test needs the same route: mine tab, income, records. Copying those taps would leave two versions to maintain, so I move them into two small helpers, income and records, in the style of shop, and the existing test goes through them as well. They make the same taps in the same order and still pass the started intent to open along with the expected class.

The chooser needs a helper of its own, because the new test opens it three times. ShadowDialog.getLatestDialog hands back the most recently shown dialog whether or not it is still on screen. With a single opening that hardly matters, but on a later opening a tap that did nothing would return the earlier chooser, cancelling it would have no effect, and the label check would pass for no good reason. So monthChooser asserts that the dialog is showing before it returns it. The existing pick goes through the same helper and gains that check too.

For leaving without a pick I call cancel on the dialog. Sending a back press would also test whether the dialog can be cancelled from the keyboard, which is a separate question and one I don't want this case to depend on. The assertions read the labels right after the cancel, so they pin what the screen shows at that moment; they would not catch a reload that finishes later. The existing check after the pick reads the label just as promptly, so the new ones are consistent with it.

I keep to item 2 and don't try other entries. One known result, "2019年 03月", doesn't say whether the list runs backwards from the starting month or forwards through the year, and I don't want to write a guess into an expectation. For the same reason I leave out picking item 2 a second time, since the entries might be worked out afresh from the month on show.

All the expected texts in the existing test stay, including the label before the tap and after the pick. The new test ends with closeAll like its neighbour, so the screens it opens are torn down, and no new import is needed: AlertDialog, ShadowDialog and both assertion methods are already in use here.

@@ -95,6 +95,29 @@
         // An explicit intent for the shop home class lets the first screen pass open's target
         // check.
         return open(ShopHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class));
+    }
+
+    /** The income screen, opened from the mine tab of a new shop home. */
+    private IncomeActivity income() {
+        ShopHomeActivity shop = shop();
+        shop.findViewById(R.id.tab_mine).performClick();
+        shop.findViewById(R.id.action_income).performClick();
+        return open(IncomeActivity.class, shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** The transaction records, opened from the income screen. */
+    private TransactionListActivity records(IncomeActivity income) {
+        income.findViewById(R.id.action_records).performClick();
+        return open(TransactionListActivity.class, shadowOf(income).getNextStartedActivity());
+    }
+
+    /** The month chooser of the transaction records, just opened by a tap. */
+    private static AlertDialog monthChooser(TransactionListActivity records) {
+        records.findViewById(R.id.action_month).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed chooser when the tap opened nothing.
+        assertTrue(chooser.isShowing());
+        return chooser;
     }
 
     @Test
@@ -141,10 +164,7 @@
 
     @Test
     public void totalIncomeOpensAMonthsRecordsAndTransactionsPickAMonth() {
-        ShopHomeActivity shop = shop();
-        shop.findViewById(R.id.tab_mine).performClick();
-        shop.findViewById(R.id.action_income).performClick();
-        IncomeActivity income = open(IncomeActivity.class, shadowOf(shop).getNextStartedActivity());
+        IncomeActivity income = income();
 
         income.findViewById(R.id.container_total).performClick();
         TotalIncomeListActivity total = open(TotalIncomeListActivity.class, shadowOf(income).getNextStartedActivity());
@@ -160,8 +180,7 @@
         // The month screen's title names the month of the first row tapped.
         assertEquals("2019年10月", title(month));
 
-        income.findViewById(R.id.action_records).performClick();
-        TransactionListActivity records = open(TransactionListActivity.class, shadowOf(income).getNextStartedActivity());
+        TransactionListActivity records = records(income);
         ListView rows = loaded(records);
         // The totals label holds the expense line and the income line joined by a newline.
         assertEquals("支出¥240.00\n收入¥0.50", text(rows, R.id.label_income_outgoing));
@@ -169,11 +188,26 @@
         // A withdrawal shows as a negative amount after the currency sign.
         assertEquals("¥-19.90", firstRowText(rows, R.id.label_money));
         assertEquals("2019年 05月", text(rows, R.id.label_month));
-        records.findViewById(R.id.action_month).performClick();
         // Item 2 is the third entry of the month chooser, and the month label must change to the
         // value asserted next.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(monthChooser(records)).clickOnItem(2);
         assertEquals("2019年 03月", text(rows, R.id.label_month));
         closeAll();
     }
+
+    @Test
+    public void leavingTheMonthChooserWithoutAPickKeepsTheMonthOnShow() {
+        TransactionListActivity records = records(income());
+        ListView rows = loaded(records);
+        monthChooser(records).cancel();
+        assertEquals("2019年 05月", text(rows, R.id.label_month));
+        assertEquals("支出¥240.00\n收入¥0.50", text(rows, R.id.label_income_outgoing));
+
+        shadowOf(monthChooser(records)).clickOnItem(2);
+        assertEquals("2019年 03月", text(rows, R.id.label_month));
+        // Leaving the chooser after a pick must not bring back the month the screen started with.
+        monthChooser(records).cancel();
+        assertEquals("2019年 03月", text(rows, R.id.label_month));
+        closeAll();
+    }
 }
